When the confirmation drawing of a new gesture does not match the first drawing, the screen gives no feedback and keeps asking for the same confirmation indefinitely. Users should be told of the mismatch and, after a few misses in a row, be able to draw a fresh gesture.

In the confirm step of onGesturePerformed the drawing is compared with the temp library through isGestureSame(mGesture, mTempStoreFile.getPath()). Only the matching case has a body. A mismatch falls through silently: the title still reads "Confirm Gesture Lock", no toast appears, and newSecondAttempt stays true. If the first drawing was sloppy or not what the user meant, they cannot get back to it. The only way out is to leave the screen. The change-mode branch already answers a wrong drawing with "Wrong Gesture Lock" and a "Draw again" toast, so the create flow lacks the same courtesy.

I want two behaviours. Each miss gets immediate feedback in the same style as the change-mode branch. After a fixed number of consecutive misses the flow returns to the first-drawing step by clearing newSecondAttempt. I considered resetting on the very first miss, but then a single shaky confirmation would throw away a good first drawing. A small counter kept beside newSecondAttempt, with a limit of 3 in a constant, is gentler and stays within the activity's existing state-flag style. Resetting only newSecondAttempt, and not newGesture, keeps the user in create mode, so change mode does not ask for the old gesture again after it was already verified.

On restart I zero the counter and clear tempGesturePath. The next drawing then goes through the existing first-attempt branch, which saves it as the new temp entry through saveNewGesture and shows "Confirm Gesture Lock" again. That save probably replaces the earlier temp content because the library is built fresh from the file without loading it, but this still has to be checked. The comment above the confirm check claims nothing changes on a mismatch, so it needs rewording. A test should check that two mismatches keep the confirm step, that the third returns to the first step, and that a match still stores the path and finishes.

Example: the first drawing is A and the confirmation is B. Today nothing visible happens. With the change, confirmMismatchCount becomes 1, the title becomes "Gesture does not match" and "Draw again" is shown. After a third B in a row the count resets to 0, newSecondAttempt becomes false, the title reads "Create New Gesture Lock", and the next drawing is taken as a new first drawing.

@@ -60,6 +60,12 @@
      * confirmation.
      */
     private boolean newSecondAttempt;
+    /**
+     * Confirmation drawings in a row that did not match the first drawing; reaching
+     * MAX_CONFIRM_MISMATCHES sends the flow back to the first drawing.
+     */
+    private int confirmMismatchCount;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     private Gesture mGesture;
     /**
      * mStoreFile is the final password library under the internal files directory; mTempStoreFile
@@ -210,8 +216,9 @@
             } else {
 
                 // Compares the confirm drawing with the temp library, which needs mTempStoreFile
-                // set by FileOperationTask. When they differ nothing changes, so the user stays on
-                // the confirm step and can draw again.
+                // set by FileOperationTask. When they differ the user stays on the confirm step,
+                // until MAX_CONFIRM_MISMATCHES misses in a row send the flow back to the first
+                // drawing.
                 if (isGestureSame(mGesture, mTempStoreFile.getPath())) {
                     Log.d("", "onGesturePerformed: passwordSame");
 
@@ -228,6 +235,18 @@
                     Intent intent = new Intent(GST_DreawActivity.this, GST_SettingActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    confirmMismatchCount++;
+                    if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        confirmMismatchCount = 0;
+                        newSecondAttempt = false;
+                        tempGesturePath = "";
+                        txtTile.setText("Create New Gesture Lock");
+                        Toast.makeText(this, "Gestures did not match, draw a new one", Toast.LENGTH_SHORT).show();
+                    } else {
+                        txtTile.setText("Gesture does not match");
+                        Toast.makeText(this, "Draw again", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
